The resource list loader does everything in one method: it decrypts the raw rsl resource, pushes the decoded text through a StringBuilder that never builds anything, then parses the JSON. The "print the stack trace only in debuggable builds" block is written out twice. Worse, a decryption failure is only handled indirectly: the empty text is handed to the JSON parser so that it fails too. Please split reading and parsing into clearly separate steps and keep the debug-only error reporting in one place. The resulting list must stay the same for every input.

Today loadResourceList creates the result list and an empty StringBuilder. Inside a try it decrypts R.raw.rsl through SnwSaveCodec.decryptRawResource and appends the UTF-8 decoding of the bytes. The catch for IOException prints the trace only when AppLauncher.isDebuggable() is true. A second try then builds a JSONArray from sb.toString() and turns each object into a ResourceEntry. A second catch repeats the same debuggable check for JSONException.

The StringBuilder holds at most one string. Its only real job is to carry "no text" from the first try to the second as an empty buffer, so the parser fails on it. The javadoc has to explain this: a decryption error leaves the text empty, parsing then fails, and the list comes back empty. The failure path depends on the JSON library rejecting empty input, and the same three lines of error reporting appear in both catch blocks.

I want three small pieces. The first, readResourceListText, decrypts and decodes, and returns the text or null on IOException. The second, parseResourceList, takes the text, owns the result list and keeps the existing loop and its partial-result behaviour unchanged. The third, printStackTraceIfDebuggable, is a private static helper placed at the end of the class. It holds the debuggable check once and takes over the comment about traces being printed only in debuggable builds. loadResourceList keeps its name and signature. It becomes the composition: read the text, return a new empty list if the text is null, otherwise parse it. loadResourceInfos already delegates to it, so nothing there has to change. The StartActivity path that constructs the fragment is unaffected.

I considered keeping the empty-text hand-off so the parser still does the rejecting. It would preserve the indirect coupling that makes the current method hard to read, though, and an explicit null check states the intent directly. I also considered folding everything into loadResourceInfos, but loadResourceList is where the failure contract is documented. Keeping it as the entry point keeps that documentation in one natural place.

On behaviour: the decoding call, new String(rawData, "UTF-8"), can throw UnsupportedEncodingException. That is a subclass of IOException, so it is still caught by the same catch as before, now inside readResourceListText. The parser receives exactly the string the builder used to hold, so for any successfully decrypted input the JSONArray sees identical text. The loop is untouched. getJSONObject, getString("name") and getLong for size and checksum still throw JSONException on a malformed element, and entries added before that element are still returned. One thing differs, and only in debuggable builds: after a decryption failure there is now one printed trace instead of two, because the parser is no longer fed text it must reject. The returned list is empty in both versions.

Two examples. For decrypted text [{"name":"a","size":10,"checksum":5}], the present code appends it to the builder, parses one object and returns a list with one ResourceEntry named a with size 10 and checksum 5. The new code returns that text from readResourceListText, passes it to parseResourceList and yields the same single entry. For a decryption IOException, the present code leaves the builder empty. It then constructs a JSONArray from the empty text, catches the resulting JSONException and returns an empty list. The new code gets null, returns a new empty list straight away and never invokes the parser.

A mixed input such as [{"name":"a","size":10,"checksum":5},{}] should also be pinned. The second object lacks name, so getString throws, and both versions return a list containing only a. A test on the parsing step can cover this directly once it takes a string. It should check three things: a valid single-element array gives one entry, a bad element mid-array keeps the earlier entries, and non-array text gives an empty list. A separate check should confirm that a failed decryption yields an empty list.

The comments need mending along the way. The method javadoc no longer describes an empty text being parsed. It now says that a decryption error gives an empty list without parsing, and that a bad element mid-array stops parsing but keeps what was added. The inline note about stack traces moves onto the helper. The example-input comment above the JSONArray construction stays where it is, since it still describes the parser accurately.

@@ -25,37 +25,43 @@
 public class ResourceListFragment extends SnwFragment {
 
     /**
-     * Failures yield a partial result rather than an exception: a decryption error leaves the text
-     * empty, parsing it then fails and the list comes back empty; a bad element mid-array stops
-     * parsing but keeps entries already added.
+     * Failures yield a partial result rather than an exception: a decryption error gives an empty
+     * list without parsing; a bad element mid-array stops parsing but keeps entries already added.
      */
     private List<RequestInfo> loadResourceList() {
-        final List<RequestInfo> resources = new ArrayList<RequestInfo>();
+        final String text = readResourceListText();
+        if (text == null) {
+            return new ArrayList<RequestInfo>();
+        }
+        return parseResourceList(text);
+    }
 
-        final StringBuilder sb = new StringBuilder();
+    /**
+     * Decrypts the raw rsl resource and decodes it as UTF-8, or returns null if that fails.
+     */
+    private String readResourceListText() {
         try {
             final byte[] rawData = SnwSaveCodec.decryptRawResource(getActivity(), R.raw.rsl);
-            sb.append(new String(rawData, "UTF-8"));
+            return new String(rawData, "UTF-8");
         } catch (final IOException e) {
-            // Stack traces are printed only in debuggable builds; otherwise the error is dropped
-            // silently.
-            if (AppLauncher.isDebuggable()) {
-                e.printStackTrace();
-            }
+            printStackTraceIfDebuggable(e);
+            return null;
         }
+    }
+
+    private List<RequestInfo> parseResourceList(final String text) {
+        final List<RequestInfo> resources = new ArrayList<RequestInfo>();
 
         try {
             // An input such as [{"name":"a","size":10,"checksum":5}] yields one entry.
-            final JSONArray resourceJsonArray = new JSONArray(sb.toString());
+            final JSONArray resourceJsonArray = new JSONArray(text);
             for (int i = 0; i < resourceJsonArray.length(); i++) {
                 final JSONObject jsonObject = resourceJsonArray.getJSONObject(i);
                 resources.add(new ResourceEntry(getActivity(), jsonObject.getString("name"), jsonObject.getLong("size"),
                         jsonObject.getLong("checksum")));
             }
         } catch (final JSONException e) {
-            if (AppLauncher.isDebuggable()) {
-                e.printStackTrace();
-            }
+            printStackTraceIfDebuggable(e);
         }
 
         return resources;
@@ -102,4 +108,13 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Stack traces are printed only in debuggable builds; otherwise the error is dropped silently.
+     */
+    private static void printStackTraceIfDebuggable(final Exception e) {
+        if (AppLauncher.isDebuggable()) {
+            e.printStackTrace();
+        }
+    }
+
 }
